The level grouping in the item table is only ever appended to. When the table is loaded a second time, for example on a reload after the CSV changes, every level list gets the items again. Items that were dropped from the file, or that moved to another level, also stay under their old level. Each load should leave a grouping that matches exactly the rows just read.

Today `itemsByLevel` is created once, when the field is initialised. `load` calls `super.load()` and then walks `dataMap`. For each item it creates a list if the level is new and adds the item to it. Nothing ever empties the map or its lists, so the grouping is correct only on the very first load. Any later call to `load` works on the same map and keeps adding to it.

Take an item with id 5 and level 3. After one load, `itemsByLevel` holds level 3 mapped to a list with that one item. After a second load of the same file it holds level 3 mapped to two entries: the object from the first load and the new one. If the second file gives the item level 4 instead, the stale object stays under 3 and the new one appears under 4. With the new lines, the second load leaves exactly level 3 with the one fresh item, or level 4 with it in the changed case. Nothing is left under 3.

I could call `itemsByLevel.clear()` at the top of `load`. Instead I build the grouping in a local map and assign it to the field only after the loop finishes. This has two benefits. First, if `super.load()` throws a `GameException`, the previous grouping is kept rather than left empty. Second, nothing can ever see a grouping that is half rebuilt. The field is not final, so the swap is a plain assignment. I also fetch the list once per item rather than calling `containsKey` and then `get`, which keeps the loop short. The existing comment about a new level getting its list first still holds.

The field's doc comment says the map is "filled by load". That now undersells it, so I reword it to say the map is rebuilt by each load and matches the current `dataMap`. The comment above the loop also gains a sentence explaining why a fresh map is used. `getQualityItems`, `parseRow` and the key handling are untouched, so `ItemQualityComparator`, which is built with the table as its owner, keeps working as before.

A test should load the table twice from the same rows and check that each level list has the same size as after one load. It should then reload from rows where one item's level changed and one item is gone. The test must confirm that the old level no longer holds the moved item and that the removed item appears nowhere. It is also worth checking that a base load that throws leaves the earlier grouping intact.

@@ -19,8 +19,8 @@
 
 public final class PropItemTable extends CsvPropTable {
 	/**
-	 * Maps an Integer level to the list of items of that level; filled by load after the base
-	 * table is read.
+	 * Maps an Integer level to the list of items of that level; rebuilt from scratch by every load
+	 * after the base table is read, so it always matches the current dataMap.
 	 */
 	private HashMap itemsByLevel = new HashMap();
 
@@ -82,16 +82,23 @@
 	@Override
 	public final void load() throws GameException {
 		// The base load fills dataMap first; the loop then groups those same item objects by
-		// level.
+		// level. The grouping is built in a fresh map and swapped in only when complete, so a
+		// second load starts from nothing instead of appending to the lists of the first one,
+		// and a failing base load leaves the previous grouping as it was.
 		super.load();
+		HashMap grouped = new HashMap();
 		for (Iterator it = dataMap.keySet().iterator(); it.hasNext();) {
 			Object key = it.next();
 			ItemAction item = (ItemAction) dataMap.get(key);
 			int level = item.getLevel();
 			// A level seen for the first time gets a new list before the item is added.
-			if (!itemsByLevel.containsKey(level))
-				itemsByLevel.put(level, new ArrayList());
-			((List) itemsByLevel.get(level)).add(item);
+			List items = (List) grouped.get(level);
+			if (items == null) {
+				items = new ArrayList();
+				grouped.put(level, items);
+			}
+			items.add(item);
 		}
+		itemsByLevel = grouped;
 	}
 }
